When the contribution ranking cannot be loaded, the screen just stays blank. A failed request is ignored, a reply without the expected content only leaves a stack trace, and an element of an unexpected type in the reply can crash the screen. One unreadable user entry also costs the whole list. Users cannot tell a failure from a room with nobody ranked. They should get a short notice that says what went wrong, with the server's own reason when no list is sent, and still see every readable entry. Normal replies must look as they do today.

The ranking screen has one job, and it has several ways of failing at it that all look alike. The failure callback of the request has an empty body, so a dropped connection and a server error both end in silence. The parser catches JSONException and prints a stack trace, which the person holding the phone never sees. In both cases no adapter is attached and the list area stays blank, exactly as it would for a room whose user list is empty.

There is a harsher case next to the silent ones. The parser takes the first element of msg and the first two elements of ct with get and casts each to JSONObject. If such an element is a JSON null or a string, get returns it happily and the cast throws ClassCastException. The catch clause only names JSONException, so nothing in this method stops that exception, and the screen most likely goes down with it.

The third weakness is the loop over ulist. It calls getJSONObject for each index, and the adapter is attached only after the loop is done, so one entry of the wrong type throws away every row already built. The existing comment above setAdapter says as much. For a list whose rows do not depend on each other that is a high price: twenty good entries are lost because of one bad one.

For the failed request I want to separate two situations that call for different reactions. HttpException in xUtils carries an exception code, which is the HTTP status when the server answered with an error and, as far as I know the library, zero when no answer came back. A positive code gives a notice naming that code; otherwise the notice asks the user to check the network connection. The library's message string goes to the log only, since it is probably English technical text.

For replies without content, the method already reads retcode and retmsg and then does nothing with them. When msg is missing or empty there is no list to look for, and whatever the server put in retmsg is probably the best explanation available. I test for that with optJSONArray and return early, before the stricter parsing starts. I don't judge success by the value of retcode, because these lines don't say which value means success, and guessing wrong would hide good lists.

One detail of org.json matters here. On Android, optString turns an explicit JSON null into the four letters "null", and a notice ending in that word would be worse than none. So I ask isNull for retmsg first, which is true both for an absent key and for an explicit null, and pass an empty reason in that case. A blank reason then falls back to a request to try again later.

For the casts I replace get plus cast with getJSONObject. It throws JSONException on a wrong type as well as on a missing index, so all structural surprises end in the one catch clause that exists. Widening the catch to RuntimeException would also stop the crash, but it would swallow genuine programming mistakes in the same method. I keep ct strict, because ulist is found by its position there and a differently shaped array is not one I can trust.

The loop is where I want leniency. With optJSONObject an entry that is not an object comes back as null, and I count it and go on. Only that kind of entry is left out; an object with missing fields still becomes a row with empty strings, as optString gives today. After the loop the user learns how many entries could not be shown, so the list does not quietly pretend to be complete.

Skipping raises the question of the rank number, which is i + 1 at present. If I kept that, a gap at the top would give the first visible row rank 2, while the adapter probably chooses medal images by row position and would hand that same row the first medal. Using mlist.size() + 1 keeps number and position in step. When nothing is skipped, mlist.size() equals i at that point, so a normal reply produces the same ranks as before.

Take a ulist holding an object with username "a", then null, then an object with username "c", inside an otherwise sound reply. Under the present lines getJSONObject(1) throws, the trace is printed and no row appears, not even "a". Under the new lines mlist gets "a" with rank 1 and "c" with rank 2, skipped ends at 1, the adapter is attached with two rows, and the notice reports one entry that could not be displayed.

Take next a reply with retcode "1", retmsg "room closed" and no msg. Today getJSONArray("msg") throws and the screen stays blank. With the new lines the method logs both values, shows the loading-failed notice ending in "room closed", and returns. If msg is instead an array holding only null, today's cast fails with ClassCastException; afterwards getJSONObject(0) raises JSONException and the user reads the general failure notice with the advice to try later.

An empty ulist is not an error, but it is the other half of the ambiguity, so it gets its own wording saying that nobody is ranked yet. The adapter is still attached with zero rows. If the list is empty only because every entry was unreadable, that wording would be false, so this case is reported as a failed load instead. The order of the checks after setAdapter therefore matters: an empty list first, split by the skip count, then a partial one.

I use a Toast because it needs no change to the layout, and a dedicated error view would. The reply arrives asynchronously, so the user may have closed the screen by then, and a failure notice popping up over another screen would puzzle more than help. The method that shows the notice therefore checks isFinishing first and drops it. LiveSecondFragment opens this activity with a plain Intent, and nothing about that start changes. The message texts sit in the code, since string resources would live in another file.

Tests should pin the reply shapes down: a sound list gives the same ranks with no notice; a null entry in the middle leaves consecutive ranks and a count of one; a missing or empty msg shows the server's reason; an explicit null retmsg shows the fallback and never the word "null"; a null first element of msg does not crash. For the request itself, a positive code and a zero code should give different notices. One more case should finish the activity before the reply and expect no notice.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solratia.buyer.R;
 import com.solratia.buyer.live.view.CircleImageView;
@@ -55,8 +56,9 @@
     /**
      * Fetches the user list asynchronously with xUtils. LiveroomActivity.roomnum is a static value
      * read when the URL is built, so it must already hold the room number when this screen opens.
-     * Only a successful reply reaches json; after a failed request no adapter is ever set, so the
-     * list stays empty.
+     * Only a successful reply reaches json. After a failed request no adapter is ever set, so the
+     * list stays empty, and onFailure tells the user why: a positive code is the status of an error
+     * answer from the server, anything else means that no usable answer came back.
      */
     private void loadData() {
         //使用xUtils框架
@@ -70,7 +72,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                int code = e.getExceptionCode();
+                Log.e("tag", "rank list request failed, code " + code + ": " + s, e);
+                if (code > 0) {
+                    showLoadFailed("服务器返回错误 " + code);
+                } else {
+                    showLoadFailed("请检查网络连接");
+                }
             }
         });
     }
@@ -89,20 +97,36 @@
             String retcode = object.optString("retcode");
             String retmsg = object.optString("retmsg");
             String equipment = object.optString("equipment");
-            JSONArray msg = object.getJSONArray("msg");
-            JSONObject objectMsg = (JSONObject) msg.get(0);
+            JSONArray msg = object.optJSONArray("msg");
+            // Without msg there is no user list to look for, so the reason the server gives in
+            // retmsg is the most useful thing to show. optString turns a JSON null into the text
+            // "null", hence the isNull check.
+            if (msg == null || msg.length() == 0) {
+                Log.e("tag", "rank list reply has no msg, retcode " + retcode + ": " + retmsg);
+                showLoadFailed(object.isNull("retmsg") ? "" : retmsg);
+                return;
+            }
+            // getJSONObject reports an element of another type as a JSONException, which the catch
+            // below handles; a cast would throw a ClassCastException past it.
+            JSONObject objectMsg = msg.getJSONObject(0);
             String method = objectMsg.optString("method");
             String action = objectMsg.optString("action");
             JSONArray ct = objectMsg.getJSONArray("ct");
-            JSONObject objectCtCount = (JSONObject) ct.get(0);
+            JSONObject objectCtCount = ct.getJSONObject(0);
             String tucount = objectCtCount.optString("tucount");
             String ucount = objectCtCount.optString("ucount");
-            JSONObject objectCtUlist = (JSONObject) ct.get(1);
+            JSONObject objectCtUlist = ct.getJSONObject(1);
             JSONArray ulist = objectCtUlist.getJSONArray("ulist");
             // Each ulist entry becomes one row in the order the server sent it; nothing is sorted
-            // here, so the reply order is the ranking.
+            // here, so the reply order is the ranking. An entry that is not a JSON object holds no
+            // user to show, so it is left out and counted instead of costing the whole list.
+            int skipped = 0;
             for (int i = 0; i < ulist.length(); i++) {
-                JSONObject obj = ulist.getJSONObject(i);
+                JSONObject obj = ulist.optJSONObject(i);
+                if (obj == null) {
+                    skipped++;
+                    continue;
+                }
                 String sign = obj.optString("sign");
                 String equipment1 = obj.optString("equipment");
                 String nowroom = obj.optString("nowroom");
@@ -138,9 +162,11 @@
                 // here to form the address the image loader fetches.
                 String titleurl = "http://live.shop.example/" + userTitleUrl;
 
-                // The first argument is i + 1, so the first ulist entry gets rank 1 and the fifth
-                // gets rank 5; uc_level is passed as the fourth argument.
-                mlist.add(new CharmRankVo(i + 1, titleurl, username, uc_level));
+                // The first argument is the row's own place in mlist, so the first row gets rank 1
+                // and the fifth gets rank 5. The adapter hands out medals by position, and this
+                // keeps the numbers in step with them when an entry was left out; uc_level is
+                // passed as the fourth argument.
+                mlist.add(new CharmRankVo(mlist.size() + 1, titleurl, username, uc_level));
             }
             // Index 2 is read after the loop and may be missing, in which case virtualusers_str is
             // left empty.
@@ -157,13 +183,48 @@
             String uid = objectMsg.optString("uid");
             String uname = objectMsg.optString("uname");
             Log.e("tag",object.toString());
-            // The adapter is attached only after the whole reply has parsed. A JSONException
-            // partway through the loop therefore discards the rows already built.
+            // The adapter is attached only after the whole reply has parsed. Unreadable entries
+            // were left out in the loop, so the rows that could be built are always shown.
             contribute_rank.setAdapter(new ContributeAdapter(this, mlist));
+            // A blank or incomplete list is explained, so that it is not taken for something else.
+            if (mlist.isEmpty()) {
+                if (skipped > 0) {
+                    showLoadFailed("");
+                } else {
+                    showMessage("暂无上榜用户");
+                }
+            } else if (skipped > 0) {
+                showMessage("有 " + skipped + " 条榜单数据无法显示");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e("tag", "rank list reply could not be read", e);
+            showLoadFailed("");
+        }
+
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded. The reason follows the fixed opening
+     * words; a blank one, as when the server names none, is replaced by the advice to try again
+     * later.
+     */
+    private void showLoadFailed(String reason) {
+        String detail = reason.trim();
+        if (detail.isEmpty()) {
+            detail = "请稍后再试";
+        }
+        showMessage("榜单加载失败，" + detail);
+    }
+
+    /**
+     * Shows a short notice over this screen. The reply arrives asynchronously and any touch closes
+     * the screen, so the user may have left already; the notice is then dropped.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
